Message types in the banner factory are bare numbers: the switch labels and every caller use literals like 1, 10, 50 or 70. Nothing says which number is which banner, and because the number is also the priority, mixing two up silently reorders or drops a banner. The dismiss keys that name stored show counters are also repeated inline. Two battery banners must share one key, yet it is typed twice.

Give each message type a public name that callers can use. Name the literal counter keys once. Plain numbers and stored counter keys must keep working exactly as today.

The factory takes an int and switches on it. The class comment says the type doubles as the message's priority, so sorting follows the type numbers. The cases are 1, 5, 70, 60, 40, 30, 50, 8, 10 and 20. None of them has a name, and the only hint to what each one means is the comment or the string resource inside the case. The method Javadoc explains itself with "type 70" and "type 1". The comments inside the cases refer to each other the same way: "type 70 uses level 0" and "Types 10 and 20 share this dismiss key". Callers in the program pass literals too. MainActivity calls createMessage(1), createMessage(10), createMessage(30), createMessage(50) and createMessage(60), and RecordingListFragment calls createMessage( 70 ). Anyone reading those call sites has to open the factory to learn what they asked for.

The cost is concrete. A typo such as 7 for 70 returns null through the default branch, and callers are already written to expect null for a hidden welcome message. So a wrong number looks exactly like a banner that has been dismissed. A wrong but valid number, such as 20 instead of 10, builds a different banner with a different priority. Names make both mistakes visible at the call site.

The dismiss keys have a related problem. Each WelcomeMessage gets a dismiss key, and WelcomeMessage derives from it the counter key it reads and writes, so these strings are effectively a stored format. Types 10 and 20 both call setDismissKey("bat-optimization-message-visible"). They are supposed to share one counter, so that dismissing one hides the other. That sharing currently depends on two copies of a literal staying identical. Types 70 and 60 wrap their literal keys in String.format with no arguments, which is noise. Since none of those strings contains a percent sign, the call returns the literal unchanged.

My plan is to add public static final int constants for the ten types, each with a one-line Javadoc saying what the banner is. Then I switch the case labels to use them. The values are exactly the current numbers, so priority and ordering stay as they are. A caller passing 70 still reaches the same case as one passing the new trash constant. Nothing under the existing call sites needs to change. The constants are offered, not forced, and I leave the callers alone here.

For the type names, I describe the banner rather than its trigger. The two battery optimization types differ in their expand action. Type 10 links to a copy of the intent from SettingsUtil.createMainPreferencesIntent, and type 20 opens Settings.ACTION_SETTINGS. So I name them after the screen each one opens. The other names follow the string resources or the existing comments: both editions installed, permission missing, callers not identified, multiselect, inbox size, bluetooth, wifi calling, trash.

I considered an enum. It would be the tidier model, but it breaks the contract that the int is the priority. It would also break MainActivity's addMessageIfAllowed, which takes an int type and forwards it. Every caller would have to change. An @IntDef annotation from the support annotations is the other idiom the platform suggests. But every current call site passes a literal, and lint would probably flag each of them as a wrong constant. The file also does not use that annotation package yet. Plain int constants give the names without touching anyone.

For dismiss keys, I add private constants only for the literal ones: the trash key, the wifi calling key, the bluetooth flag and the shared battery optimization key. Their values are copied character for character. They name stored counters, so the values must never change, and a comment next to them says so.

The two "welcom_header%d" keys are different. They are built with String.format and WelcomeHeaderPrefs.HEADER_ONE or HEADER_THREE on every call, and %d formats with the default locale in effect at that moment. Turning them into static finals would freeze the string at class load. If the default locale changed later in the process, the key could then differ from what the current code produces. So I leave those two calls exactly where they are and only rename the case labels around them.

Because the constants are private and the type constants are new, nothing outside can depend on them yet. The public surface only grows: createMessage(int) keeps its signature and its null behaviour for unknown types.

The comments need care, because several of them cite numbers that will no longer appear in the labels. The Javadoc example becomes "TYPE_TRASH (70) whose counter is already 0 yields null, while TYPE_BOTH_EDITIONS_INSTALLED (1) always yields an error message". I keep the numbers in parentheses because the numbers are still the priorities. The prefs comment "Only type 40 reads from these preferences" names the inbox size constant instead. The wifi calling comment about level 0 names the trash constant. The battery comment says that both battery optimization types share one key, and that key is now a single named constant. I also add a sentence to the class header noting that each type has a public constant and that passing the plain number gives the same message. The rest of that header stays true.

Two examples show the behaviour. Today createMessage(70) builds a WelcomeMessage with dismiss key "usr_msg_trash_visible" and level 0. If shouldShow finds the counter at 0, it returns null. With the change, createMessage(70) and createMessage(TYPE_TRASH) are the same call. The dismiss key is the constant whose value is still "usr_msg_trash_visible", so it reads the same stored counter and still yields null at 0. Today createMessage(10) and createMessage(20) both set "bat-optimization-message-visible". Afterwards both set BAT_OPTIMIZATION_DISMISS_KEY with that same value. Showing the type 20 banner twice still adds to the counter that the type 10 banner reads.

Edge cases stay as they are. An unrecognised number such as 3 still falls to the empty default and returns null. Type 30 is still created with setDismissed(true) and is not filtered, since it is a MultiselectMessage, not a WelcomeMessage. Type 8 still sets sticky only when keepIfVisible keeps it. Type 1 still stores whatever getLaunchIntentForPackage returns, null included. I do not touch those branches beyond their labels.

A test should pin each public constant to its number: 1, 5, 8, 10, 20, 30, 40, 50, 60 and 70. Those numbers are the priorities and the values callers already pass. It should also check that the messages created for the trash, wifi calling, bluetooth and both battery types carry exactly the dismiss-key strings they carry today, if the message exposes its key. If it does not, the test can check that a counter stored under the old key still hides the banner. Finally, it should confirm that types 10 and 20 report the same key.

@@ -3,7 +3,8 @@
  * so sorting follows type numbers. Welcome messages go through keepIfVisible, which returns null
  * once their stored show counter hides them. Unknown types also yield null, so callers must check
  * the result. Each welcome message gets a dismiss key, and WelcomeMessage derives from it the
- * counter key it reads and writes.
+ * counter key it reads and writes. Every type has a public constant in this class; callers that
+ * pass the plain number get the same message.
  */
 package com.prilavio.toolrecordercallcore.messages;
 
@@ -20,6 +21,34 @@
 import com.prilavio.toolrecordercallcore.WelcomeHeaderPrefs;
 
 public class MessageFactory {
+  /** Error banner shown when the free and the pro edition are both installed. */
+  public static final int TYPE_BOTH_EDITIONS_INSTALLED = 1;
+  /** Error banner shown when a permission needed for recording is missing. */
+  public static final int TYPE_PERMISSION_MISSING = 5;
+  /** Sticky banner explaining why callers are not identified, with an external link. */
+  public static final int TYPE_CALLERS_NOT_IDENTIFIED = 8;
+  /** Battery optimization warning whose link opens the app's main preferences. */
+  public static final int TYPE_BAT_OPTIMIZATION_APP_SETTINGS = 10;
+  /** Battery optimization warning whose link opens the system Settings screen. */
+  public static final int TYPE_BAT_OPTIMIZATION_SYSTEM_SETTINGS = 20;
+  /** Multiselect hint, always created already dismissed. */
+  public static final int TYPE_MULTISELECT = 30;
+  /** Welcome header reporting the inbox size limit. */
+  public static final int TYPE_INBOX_SIZE = 40;
+  /** Welcome banner about bluetooth. */
+  public static final int TYPE_BLUETOOTH = 50;
+  /** Warning banner about wifi calling. */
+  public static final int TYPE_WIFI_CALLING = 60;
+  /** Info banner about the trash. */
+  public static final int TYPE_TRASH = 70;
+
+  // Dismiss keys name stored show counters, so their values must never change.
+  private static final String TRASH_DISMISS_KEY = "usr_msg_trash_visible";
+  private static final String WIFI_CALLING_DISMISS_KEY = "usr_msg_wifi_calling_visible";
+  private static final String BLUETOOTH_DISMISS_KEY = "bluetooth_message_flag";
+  // Shared by both battery optimization types, so they use one counter.
+  private static final String BAT_OPTIMIZATION_DISMISS_KEY = "bat-optimization-message-visible";
+
   private Activity activity = null;
   private Context context;
 
@@ -29,18 +58,18 @@
   }
 
   /**
-   * Returns a new message for the type, or null. For example, type 70 whose counter is already 0
-   * yields null, while type 1 always yields an error message.
+   * Returns a new message for the type, or null. For example, TYPE_TRASH (70) whose counter is
+   * already 0 yields null, while TYPE_BOTH_EDITIONS_INSTALLED (1) always yields an error message.
    */
   public BaseMessage createMessage(int type) {
     BaseMessage message = null;
-    // Only type 40 reads from these preferences.
+    // Only TYPE_INBOX_SIZE reads from these preferences.
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     switch(type) {
       // Warns that both editions are installed: the pro edition names the free one and vice versa,
       // and the link launches the other edition's package. getLaunchIntentForPackage returns null
       // when that package has no launch activity, in which case a null intent is stored.
-      case 1:
+      case TYPE_BOTH_EDITIONS_INSTALLED:
         ErrorMessage error = new ErrorMessage(
               activity,
               type,
@@ -52,7 +81,7 @@
         break;
 
       // Missing-permission banner; unlike type 1, it gets no link action in this method.
-      case 5:
+      case TYPE_PERMISSION_MISSING:
         error = new ErrorMessage(
                 activity,
                 type,
@@ -61,27 +90,27 @@
         message = error;
         break;
 
-      case 70: {
+      case TYPE_TRASH: {
         // The empty expand text is non-null, so createView still sets up the expand area, with an
         // empty read-more label.
         WelcomeMessage wmessage = new WelcomeMessage(activity, type, context.getResources().getString(R.string.trash_message), "", "");
-        wmessage.setDismissKey(String.format("usr_msg_trash_visible"));
+        wmessage.setDismissKey(TRASH_DISMISS_KEY);
         wmessage.setLevel(0);
         message = keepIfVisible(wmessage);
       } break;
 
-      case 60: {
+      case TYPE_WIFI_CALLING: {
           WelcomeMessage wmessage = new WelcomeMessage(activity, type,
                   context.getResources().getString(R.string.wifi_calling_message),
                   "",
                   "");
-          wmessage.setDismissKey(String.format("usr_msg_wifi_calling_visible"));
-          // Level 1 gives the warning color; type 70 uses level 0, the info color.
+          wmessage.setDismissKey(WIFI_CALLING_DISMISS_KEY);
+          // Level 1 gives the warning color; TYPE_TRASH uses level 0, the info color.
           wmessage.setLevel(1);
           message = keepIfVisible(wmessage);
       } break;
 
-      case 40: {
+      case TYPE_INBOX_SIZE: {
           // The stored inbox limit, or "100" if unset, is formatted into both the header text and
           // the expanded text.
           String prefMax = prefs.getString("inbox_max_rec_limit", "100");
@@ -97,14 +126,14 @@
           message = keepIfVisible(wmessage);
       } break;
 
-      case 30: {
+      case TYPE_MULTISELECT: {
         // Created already marked dismissed, and not passed through keepIfVisible because it is not
         // a WelcomeMessage.
         message = new MultiselectMessage(activity, type);
         message.setDismissed(true);
       } break;
 
-        case 50: {
+        case TYPE_BLUETOOTH: {
           WelcomeMessage bluetoothMessage = new WelcomeMessage(
                   activity,
                   type,
@@ -112,11 +141,11 @@
                   context.getResources().getString(R.string.welcome_list_header_expand_bluetooth),
                   context.getResources().getString(R.string.read_more)
           );
-          bluetoothMessage.setDismissKey(String.format("bluetooth_message_flag"));
+          bluetoothMessage.setDismissKey(BLUETOOTH_DISMISS_KEY);
           message = keepIfVisible(bluetoothMessage);
         } break;
 
-        case 8: {
+        case TYPE_CALLERS_NOT_IDENTIFIED: {
           WelcomeMessage externalLinkMessage = new WelcomeMessage(
                   activity,
                   type,
@@ -135,7 +164,7 @@
           }
         } break;
 
-        case 10: {
+        case TYPE_BAT_OPTIMIZATION_APP_SETTINGS: {
           WelcomeMessage batOptMsgSony = new WelcomeMessage(
                   activity,
                   type,
@@ -145,16 +174,16 @@
 
             );
           batOptMsgSony.setLevel(1);
-          // Types 10 and 20 share this dismiss key and therefore one counter, so showings of
-          // either add up and dismissing one hides both.
-          batOptMsgSony.setDismissKey("bat-optimization-message-visible");
+          // Both battery optimization types share this dismiss key and therefore one counter, so
+          // showings of either add up and dismissing one hides both.
+          batOptMsgSony.setDismissKey(BAT_OPTIMIZATION_DISMISS_KEY);
           // The expand link runs a copy of the intent from
           // SettingsUtil.createMainPreferencesIntent, labelled with running_settings.
           batOptMsgSony.setExpandAction(R.string.running_settings, new Intent(SettingsUtil.createMainPreferencesIntent(context)));
           message = keepIfVisible(batOptMsgSony);
         } break;
 
-        case 20: {
+        case TYPE_BAT_OPTIMIZATION_SYSTEM_SETTINGS: {
           WelcomeMessage batOptMsgHuawei = new WelcomeMessage(
                   activity,
                   type,
@@ -163,7 +192,7 @@
                   context.getResources().getString(R.string.read_more)
           );
           batOptMsgHuawei.setLevel(1);
-          batOptMsgHuawei.setDismissKey("bat-optimization-message-visible");
+          batOptMsgHuawei.setDismissKey(BAT_OPTIMIZATION_DISMISS_KEY);
           // Here the expand link opens the system Settings screen.
           batOptMsgHuawei.setExpandAction(R.string.bat_optimization_msg_settings_link, new Intent(Settings.ACTION_SETTINGS));
           message = keepIfVisible(batOptMsgHuawei);
